When a requirement's Id or stereotype changes, the duplicate-Id rule updates its record of Ids and asks for another validation without leaving any trace. Someone wondering why the rule ran again, or which Id it now holds for a requirement, has nothing to go on. Make each such update traceable in the log at a fine level: the requirement, the cause, and the Id before and after. Validation results must stay the same.

In propertyChange, each matching branch sets mNeedRun to true and then puts an entry into mTestedRequirement or removes one. The map's previous value is thrown away every time, and nothing records which of the five branches matched. That makes an unexpected re-run, or a surprising duplicate, hard to explain afterwards: the flag says only that something happened, and the map holds only the latest Id. The branches are the one point where the cause, the requirement and both Ids are all known together, so that is where I want the diagnostics.

HashMap already returns the old value from put and remove, so I can report the transition without a second lookup. The four storing branches do the same thing: read the Id, then store it. I route them through one small method that takes the cause as text. Removal has no new Id, so it keeps its own remove call and shares only the message. Logging at the top of propertyChange instead would be simpler, but it would also report events that match no branch, and it would run before the new Id is read. I use java.util.logging because it ships with the platform, and FINE because edits to a model can be frequent; whoever investigates has to enable that level for the class.

Take a requirement named Brake whose stored Id is 3 and whose value changes to 7 through the first Id check. Today the flag becomes true, the map holds 7 and no message appears. With the change the flag and the map end up the same, and at FINE the log says: Requirement "Brake": Id value changed, tracked Id [3] -> [7]. If the stereotype is then taken off, the entry is removed as it is now, and the message ends with [7] -> [null].

The brackets matter because an Id can be empty or only a space, and [] or [ ] stays readable where bare text would vanish. A null on the left normally means the requirement had no entry before, and a null on the right that it has just been dropped. The two Id branches get different cause texts, since they answer to different checks and knowing which one matched is half of the diagnosis. The message is built only when FINE is enabled, so normal use pays just for the level check. Names and Ids do end up in the log at that level, which is another reason not to go higher.

The order inside each branch has to hold: flag first, then reading the Id, then storing it, so a failure while reading leaves the same state as before. A test should attach a handler at FINE, fire an Id change and a stereotype removal after a first run, and check the cause and both Ids in each message. It should also check that needsRun returns true with the logger at its default level, and that an event matching no branch logs nothing.

@@ -37,9 +37,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UniqueId implements ValidationRule, PropertyChangeListener
 {
+	private static final Logger LOGGER = Logger.getLogger(UniqueId.class.getName());
+
 	private Project mProject;
 	/**
 	 * Set by init and by every event that changes the map, and cleared by run, so needsRun tells
@@ -291,6 +295,28 @@
 		return result;		
 	}
 	
+	/**
+	 * Stores the current Id of the requirement in the map and logs the change with its cause.
+	 */
+	private void trackRequirement(Class requirement, String cause)
+	{
+		String newId = getRequirementId(requirement);
+		String oldId = mTestedRequirement.put(requirement, newId);
+		logTrackedId(requirement, cause, oldId, newId);
+	}
+
+	/**
+	 * A null Id stands for a requirement that is not in the map. The brackets keep empty and blank
+	 * Ids readable.
+	 */
+	private void logTrackedId(Class requirement, String cause, String oldId, String newId)
+	{
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Requirement \"" + requirement.getName() + "\": " + cause
+					+ ", tracked Id [" + oldId + "] -> [" + newId + "]");
+		}
+	}
+
 	public void propertyChange( PropertyChangeEvent evt )
 	{
 		// Before the first run there is no map to update, and the full scan will pick up whatever
@@ -304,22 +330,23 @@
 		// adds, updates or removes one map entry.
 		if (isApplyReqStereotype(evt)){
 			mNeedRun = true;
-			mTestedRequirement.put((Class)source, getRequirementId((Class)source));
+			trackRequirement((Class)source, "stereotype applied");
 		} else if (isReqIDChangeEvent(evt)){
 			mNeedRun = true;
 			Class requirement = (Class)((Element)source).getOwner().getOwner().getOwner();
-			mTestedRequirement.put(requirement, getRequirementId(requirement));
+			trackRequirement(requirement, "Id value changed");
 		} else if(isReqIDChangeEventByDSL(evt)){
 			mNeedRun = true;
 			Class requirement = (Class)((Element)source).getOwner().getOwner();
-			mTestedRequirement.put(requirement, getRequirementId(requirement));
+			trackRequirement(requirement, "Id slot changed");
 		} else if (isRemoveReqStereotype(evt)){
 			mNeedRun = true;
-			mTestedRequirement.remove(source);
+			String removedId = mTestedRequirement.remove(source);
+			logTrackedId((Class)source, "stereotype removed", removedId, null);
 		
 		} else if (isUndoRemoveReqStereotype(evt)){
 			mNeedRun = true;
-			mTestedRequirement.put((Class)((InstanceSpecification)source).getStereotypedElement(), getRequirementId((Class)((InstanceSpecification)source).getStereotypedElement()));
+			trackRequirement((Class)((InstanceSpecification)source).getStereotypedElement(), "stereotype removal undone");
 		}
 
 
